A session's id lists can only be used by fetching full speaker or sponsor objects from the database. Code that only needs the ids has to split and rebuild the raw strings by hand. That includes checking whether a speaker moderates a session and writing a changed list back. The lists use three different stored forms, and categories ("[1, 2]") cannot be read as ids at all. The session should offer each list as plain ids, with a quick membership check, and write ids back in exactly the form the table and server already use.

Today the session keeps four id lists as strings, each in its own stored form. The class comment says list_speakers looks like "3,7", list_moderators and list_sponsors like "3,7,", and categories like "[1, 2]". The only structured access goes through getArrayListSpeakers, getArrayListModerators and getArrayListSponsors. Each of these needs an EventDatabase and a DAO and runs one select per id. They also drop any id whose lookup comes back with id 0. None of this helps code that only wants the ids, or only wants to know whether an id is present.

The private ids helper already does the hard part for the comma lists. It splits on commas and lets String.split drop trailing empty pieces. It skips blank inner pieces through the trim test and parses the rest. It is private, though, and nothing outside the DAO methods uses it. Categories get no parsing at all. Fed "[1, 2]", ids would try to parse "[1" and throw NumberFormatException, so the bracketed form cannot reuse it as it stands.

Writing is the other gap. A caller who changes a session's moderators has to remember that this list ends in a comma and the speakers list does not. It also has to remember that categories carry brackets and a space after each comma. That knowledge sits only in a comment. A list written in the wrong form would still be read back correctly by ids, but the server and the stored rows probably expect the exact forms. I would rather keep those forms in one place than spread them across callers.

So the session grows a small reader, writer and membership test for each list, all on top of ids plus one new private join helper. For speakers: getSpeakerIds returns ids(list_speakers). setSpeakerIds joins with "," and no trailing comma. hasSpeaker checks the parsed list. Moderators and sponsors get the same three methods, but their setters add a trailing comma whenever at least one id is written. An empty list writes "" in every case, which is the field default, rather than a lone comma.

For categories, the reader trims the string and strips one leading "[" and one trailing "]". The remainder goes through ids, so the space after each comma is trimmed away there. "[1, 2]" becomes "1, 2", which splits into "1" and " 2" and gives 1 and 2. Both "" and "[]" give an empty list. The writer produces "[" + ids joined by ", " + "]", which is the same text ArrayList.toString gives and the form the class comment documents. An empty list writes "" rather than "[]", to match the default of a fresh object. Both empty forms read back as no categories, so either is safe to meet.

I considered making ids public and leaving callers to deal with the forms. That would fix reading but not writing, and it would still leave categories unreadable. I also considered returning the cached speakersArray and moderatorsArray. Those hold objects, not ids, and are filled only through their setters, so they say nothing reliable about the id strings. Keeping the new methods next to the fields they read, and writing straight into those fields, keeps each stored form defined in exactly one class.

The join helper takes the ids, a separator and a trailing-comma flag. It loops with an int variable, so a null element fails at once with NullPointerException from the unboxing. Otherwise the text "null" would be written into the string and break ids on the next read. Since every appended id adds at least one character, the builder's length tells whether a separator is needed before the next id. The same check tells whether the trailing comma should be added.

Here are some examples under the present lines. A session whose list_moderators is "3,7," can only be inspected by calling getArrayListModerators with a database and DAO, which costs two selects. Its categories "[1, 2]" cannot be turned into numbers without hand parsing. Under the new lines, getModeratorIds gives 3 and 7 with no query, hasModerator(7) is true and hasModerator(5) is false. getCategoryIds gives 1 and 2.

Writing works like this. setModeratorIds with 3 and 7 stores "3,7,". setSpeakerIds with the same ids stores "3,7". setCategoryIds stores "[3, 7]". Reading a malformed "3,,7" moderators list gives 3 and 7, and writing that back normalises it to "3,7,".

The readers keep the behaviour of ids. Order is kept, duplicates such as "3,3" give 3 twice, and a piece that is not a number throws NumberFormatException, just as the DAO-backed methods do today. The has methods inherit that exception, because they parse on every call. I do not cache the parsed lists, because the string setters can change the fields at any time and a cache would go stale.

Negative numbers parse and join unchanged, so "-3" survives a round trip. Ids of 0 are returned by the readers as they stand. Only the DAO-backed methods treat 0 as "no stored row", because that rule is about lookup results, not about the list contents.

Nothing existing changes signature or behaviour. The three getArrayList methods, which the agenda adapter calls, are left alone. Every field keeps its default, so the DAO that writes list_moderators, categories and the other columns still sees the same values.

Agenda is Serializable without an explicit serialVersionUID, so new methods change the computed one. It travels in intent extras between screens of the same installed app, where both sides share one class version, so this probably does not matter. I need List for the setter parameters, so java.util.List joins the imports. I also extend the file header and class comments to say that the lists can be read and written as ids.

A test should pin down the following. First, the round trip for each form: "3,7" through the speaker reader and writer, "3,7," through moderators and sponsors, and "[1, 2]" through categories. Second, the empty cases: "" and "[]" read as nothing, and an empty list writes "". Third, the trailing-comma rule for a single id: "3" for speakers and "3," for moderators. Fourth, hasSponsor on a present and an absent id. Fifth, a null element in the list passed to a setter throws NullPointerException, and a non-numeric piece still throws NumberFormatException.

@@ -3,7 +3,8 @@
  * as off, and strings default to empty, so only date_time and speedMeeting start out null. Besides
  * plain accessors, it turns its comma-separated id lists into stored Speaker and Sponsor objects
  * through the DAO and database the caller passes in, skipping lookups whose result has id 0. It
- * also works out the free seats from capacity and assistants.
+ * also reads and writes those lists, and the bracketed categories, as plain ids in their stored
+ * forms without any query, and works out the free seats from capacity and assistants.
  */
 package com.norralix.primavera2018.agenda;
 
@@ -17,11 +18,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A session of the agenda (Agenda table; order is stored as "agenda_order", imap as "imap_point",
  * my_rate as "my_rated"). list_speakers holds ids as "3,7", list_moderators and list_sponsors as
- * "3,7,", categories as "[1, 2]". A row built from a meeting holds it in speedMeeting instead.
+ * "3,7,", categories as "[1, 2]"; the id readers and writers below keep exactly these forms. A row
+ * built from a meeting holds it in speedMeeting instead.
  * Serializable: it travels in intent extras.
  */
 public class Agenda implements Serializable {
@@ -189,6 +192,33 @@
         this.categories = categories;
     }
 
+    /**
+     * The ids of categories, in its order: "[1, 2]" gives 1 and 2, and "" or "[]" gives none.
+     */
+    public ArrayList<Integer> getCategoryIds() {
+        // One leading "[" and one trailing "]" are stripped; the rest is read like the comma
+        // lists, so the space after each comma is trimmed away. A piece that is not a number
+        // makes parseInt throw NumberFormatException.
+        String list = categories.trim();
+        if (list.startsWith("[")) list = list.substring(1);
+        if (list.endsWith("]")) list = list.substring(0, list.length() - 1);
+        return ids(list);
+    }
+
+    /**
+     * Stores the given ids as categories in the same form, such as "[1, 2]"; no ids store "".
+     */
+    public void setCategoryIds(List<Integer> ids) {
+        this.categories = ids.isEmpty() ? "" : "[" + join(ids, ", ", false) + "]";
+    }
+
+    /**
+     * Whether categories names the given id.
+     */
+    public boolean hasCategory(int id) {
+        return getCategoryIds().contains(id);
+    }
+
     public int getTimes_rated() {
         return times_rated;
     }
@@ -301,6 +331,29 @@
         this.list_speakers = list_speakers;
     }
 
+    /**
+     * The ids of list_speakers, in its order and with duplicates kept: "3,7" gives 3 and 7. No
+     * query is made, so ids with no stored speaker are kept too.
+     */
+    public ArrayList<Integer> getSpeakerIds() {
+        return ids(list_speakers);
+    }
+
+    /**
+     * Stores the given ids as list_speakers without a trailing comma, such as "3,7"; no ids
+     * store "".
+     */
+    public void setSpeakerIds(List<Integer> ids) {
+        this.list_speakers = join(ids, ",", false);
+    }
+
+    /**
+     * Whether list_speakers names the given id; no query is made.
+     */
+    public boolean hasSpeaker(int id) {
+        return getSpeakerIds().contains(id);
+    }
+
     public String getList_moderators() {
         return list_moderators;
     }
@@ -309,12 +362,56 @@
         this.list_moderators = list_moderators;
     }
 
+    /**
+     * The ids of list_moderators, in its order and with duplicates kept: "3,7," gives 3 and 7.
+     */
+    public ArrayList<Integer> getModeratorIds() {
+        return ids(list_moderators);
+    }
+
+    /**
+     * Stores the given ids as list_moderators with a trailing comma, such as "3,7,"; no ids
+     * store "".
+     */
+    public void setModeratorIds(List<Integer> ids) {
+        this.list_moderators = join(ids, ",", true);
+    }
+
+    /**
+     * Whether list_moderators names the given id; no query is made.
+     */
+    public boolean hasModerator(int id) {
+        return getModeratorIds().contains(id);
+    }
+
     public String getList_sponsors() {
         return list_sponsors;
     }
 
     public void setList_sponsors(String list_sponsors) {
         this.list_sponsors = list_sponsors;
+    }
+
+    /**
+     * The ids of list_sponsors, in its order and with duplicates kept: "3,7," gives 3 and 7.
+     */
+    public ArrayList<Integer> getSponsorIds() {
+        return ids(list_sponsors);
+    }
+
+    /**
+     * Stores the given ids as list_sponsors with a trailing comma, such as "3,7,"; no ids
+     * store "".
+     */
+    public void setSponsorIds(List<Integer> ids) {
+        this.list_sponsors = join(ids, ",", true);
+    }
+
+    /**
+     * Whether list_sponsors names the given id; no query is made.
+     */
+    public boolean hasSponsor(int id) {
+        return getSponsorIds().contains(id);
     }
 
     public int getStreaming_activated() {
@@ -515,4 +612,21 @@
         }
         return ids;
     }
+
+    /**
+     * The given ids joined by separator, with one more comma at the end when trailingComma is set
+     * and there is at least one id; no ids give "".
+     */
+    private static String join(List<Integer> ids, String separator, boolean trailingComma) {
+        // Unboxing into an int makes a null id throw NullPointerException here rather than store
+        // "null" for ids to fail on later. Each id appends at least one character, so a non-empty
+        // builder means an id has already been written.
+        StringBuilder builder = new StringBuilder();
+        for (int id : ids) {
+            if (builder.length() > 0) builder.append(separator);
+            builder.append(id);
+        }
+        if (trailingComma && builder.length() > 0) builder.append(",");
+        return builder.toString();
+    }
 }
